The phone validation dialog receives a phone mask, but it only carries it along as opaque text. Anything that wants to know whether the number a user types is the one the mask hints at has to pick the mask apart itself. The dialog metadata should answer this directly. It should say whether the mask is usable at all and how many digits a matching number has. It should also say whether a given number agrees with the mask: visible digits must match, each '*' stands for one hidden digit, and spacing or punctuation should not matter.

Right now the value object holds four fields, `optional`, `sid`, `phoneMask` and `isAuth`, and offers nothing beyond equality, hashing and a text form. `phoneMask` is the one field with real structure. In a validation dialog it is most likely the partially hidden number shown to the user so they can recognise which phone is meant, something like "+7 *** ***-**-12". The object never interprets it, so the knowledge of what a `*` means, and which characters are only decoration, has to live in whoever receives the object. That includes the listener built from it and the `openDialog` action. If two places need it, it probably ends up written twice.

I want the object that owns the mask to own its interpretation. I will add three public operations. `hasMask()` says whether there is anything to compare against. `getMaskDigitCount()` gives the number of digits a matching phone must have. `matchesPhone(String)` decides whether a typed number agrees with the mask. The rule is deliberately small. Only ASCII digits and `*` in the mask count as slots, and everything else is ignored, such as '+', spaces, dashes and brackets. In the typed phone only ASCII digits count. The two digit sequences must have equal length. Every visible digit in the mask must equal the digit at the same position, and a `*` accepts anything.

I will precompute the slot sequence once, in the constructor, into a private `maskSlots` string. The object is immutable, so this is safe, and it keeps `matchesPhone` to a single pass over the typed digits. `maskSlots` is derived entirely from `phoneMask`, so `equals`, `hashCode` and `toString` stay as they are and still speak only of the four public fields. The header comment's claim that they are built from those four fields therefore remains true. I note the derived field's status in a comment next to it and extend the header comment to describe the new check. The constructor signature does not change, so existing callers constructing the object with four arguments keep compiling and behave the same.

I considered compiling the mask into a `java.util.regex.Pattern`, turning `*` into `\d` and escaping the rest. That would need a new import, and it would make punctuation significant unless I also stripped it from the input. It also hides a simple positional comparison behind regex semantics. A plain loop over two normalised strings is easier to read and cannot be tripped up by regex metacharacters that might appear in a mask.

One helper, `keepSlots(String, boolean)`, does both normalisations. With the flag set it keeps digits and `MASKED_DIGIT`, which is how the mask is handled. With it cleared it keeps digits only, which is how the phone is handled. A `*` typed into the phone is therefore simply dropped rather than treated as a wildcard. I test `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those would never equal an ASCII digit in the mask anyway.

Now the edge cases. A null `phoneMask` gives an empty `maskSlots`, and the same holds for a mask with no digits or stars at all, such as an empty string. `hasMask()` is then false, `getMaskDigitCount()` is 0, and `matchesPhone` returns false for any input, because an unusable mask should not approve a number by default. A null phone returns false. A phone with more or fewer digits than the mask returns false before any comparison starts.

Take the mask "+7 *** ***-**-12". Its slots are "7********12", eleven characters. The phone "+7 999 123-45-12" reduces to "79991234512", which is also eleven digits. The leading 7 matches, the stars accept 99912345, and the trailing 1 and 2 match, so the result is true. "+7 999 123-45-13" fails on the last position, 3 against 2. "8 999 123 45 12" has the right length but fails at the first position, 8 against 7. That is intended, since I am not normalising national prefixes. The mask decides which digits must appear. Today none of these inputs can be checked through this object at all.

Nothing else in the object has to change. `equals` still compares the four fields with `Objects.equals` for the strings, and `hashCode` still mixes `sid` and `phoneMask` via `MessageUtils.hashMix`. Two instances with equal masks necessarily have equal `maskSlots`, so consistency between equality and hashing is untouched. The listener and the dialog action can adopt the new check whenever they are ready, and nothing forces them to.

A test should pin down the mask examples above, both the match and the two mismatches. It should also cover punctuation-only differences such as "+7(999)123 45 12" against the same mask, which must still match. It should check a null mask and a star-free, digit-free mask, where `hasMask()` is false and `matchesPhone` is false, and a null phone. It should check a phone one digit too long. Finally it should assert that two objects differing only in mask punctuation are still unequal, which shows that the derived slots did not leak into `equals`.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one phone validation dialog: whether it is optional, its sid, the phone
  * mask and whether it belongs to auth. Equality, hashing and the text form are all built from
- * these four fields.
+ * these four fields. The dialog can also check a phone number typed by the user against the mask:
+ * every visible digit of the mask must match, each '*' accepts any one digit, and characters that
+ * are neither digits nor '*' are ignored on both sides.
  */
 package i.q.b.validation.phone;
 
@@ -15,11 +17,45 @@
     public final String phoneMask;
     public final boolean isAuth;
 
+    private static final char MASKED_DIGIT = '*';
+
+    // Digit slots of phoneMask in order: a digit for a visible position, MASKED_DIGIT for a hidden
+    // one. It is derived from phoneMask, so it takes no part in equals, hashCode or toString.
+    private final String maskSlots;
+
     public ValidationDialogMetaInfo(boolean optional, String sid, String phoneMask, boolean isAuth) {
         this.optional = optional;
         this.sid = sid;
         this.phoneMask = phoneMask;
         this.isAuth = isAuth;
+        this.maskSlots = keepSlots(phoneMask, true);
+    }
+
+    /** Returns true when the mask has at least one digit slot to compare a phone number against. */
+    public boolean hasMask() {
+        return !this.maskSlots.isEmpty();
+    }
+
+    /** Number of digits a phone number must have to match the mask, 0 when there is no usable mask. */
+    public int getMaskDigitCount() {
+        return this.maskSlots.length();
+    }
+
+    public boolean matchesPhone(String phone) {
+        if (phone == null || this.maskSlots.isEmpty()) {
+            return false;
+        }
+        String digits = keepSlots(phone, false);
+        if (digits.length() != this.maskSlots.length()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char slot = this.maskSlots.charAt(i);
+            if (slot != MASKED_DIGIT && slot != digits.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +115,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String keepSlots(String text, boolean keepMasked) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (keepMasked && c == MASKED_DIGIT)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
